When the reply to joining a mingle arrives, the result is applied to whatever sits at the tapped position at that moment. If the list has shifted meanwhile, the wrong mingle is marked as joined, its count goes up and the dialog opens for it. The result should always go to the tapped mingle, wherever it now is. If it has left the list, no dialog or icon should appear, but the hosting screen should still be told. A missing or non-numeric participant count must no longer stop the list refreshing or the screen being told; such a count stays untouched.

The callback receives the adapter, a position and an icon when it is created, and only looks up the mingle when the server answers with "200". At that moment it reads `adapter.mingles[position]` and treats the result as the mingle the user tapped. That holds only if nothing moved in the list while the request was in flight, and the file's own header comment admits as much by requiring that the position still point at the same mingle.

Take a list holding A, B and C, with the user tapping C at position 2, whose count is "4". Before the reply arrives, a new mingle is put at the top, so the list is N, A, B, C. Under the present lines position 2 is now B, so B gets the flag "1", B's count goes up and the dialog opens for B, while C stays as it was. If the list shrank to A and B instead, the index is out of range, the lookup throws, and per the comment there the exception is only printed.

The second weakness sits in the same branch. The count update, the `notifyDataSetChanged` call and the message to the hosting context are all inside one check that `total_participations` is not empty. With an empty count and a reply that carries no result, the flag becomes "0", the icon shows, the dialog opens, and then nothing more happens. With a count such as "many", `toInt` throws after the flag and icon have already changed, so the list and the host hear nothing either. The server answered "200" in both cases, so the state of a display number should not decide who learns about it.

For the first problem I want the callback to remember the mingle rather than its index. Capturing it in a private property at construction fits, because that is the moment when the position is known to describe the tap. The click listener builds the callback with the adapter, an item position and the tick image, and that call can stay exactly as it is, since the constructor keeps its three parameters and their order.

I read it with `getOrNull` and not with plain indexing. An out-of-range position today only fails when the reply is handled, where the exception is caught; plain indexing in a property initialiser would move that failure to construction, outside that protection. With `getOrNull` the property is simply null and a "200" reply then does nothing. The one thing lost in that case is the printed exception, which I accept.

The dialog still needs an index, because `showAddMingleDialog` takes the adapter and a position. So on the reply I search the current list for the remembered mingle and pass the index found there. I compare by identity and not by equality, since I do not know how the model defines equality, and two mingles that merely look alike must not be confused. In the example above the search gives 3, C gets the flag "1", its count goes from "4" to "5", and the dialog opens for position 3.

Identity has a cost that I should be plain about. If a reload replaces the model objects altogether, the remembered mingle is no longer in the list even though the new list may hold a fresh copy of it. It then counts as having left: the dialog does not open and the fresh copy is not marked. Matching by a server identifier would cover this, but nothing in these lines tells me what that field is called, and guessing at one would be worse. Whether reloads reuse the objects still has to be checked in the adapter.

The icon needs its own rule. It is a view taken from the row at the tapped position, so once the mingle has moved, that view may well belong to another row. I therefore make it visible only when the mingle is still at its original position. For a mingle that has moved, the refresh rebinds the rows, and the adapter probably draws the icon from the participation flag; that is worth confirming before relying on it.

When the mingle is gone from the list, the search returns -1, so both the icon and the dialog are skipped. The remembered object still receives its flag and count, which does no harm, and the hosting context still gets "add" with the whole reply as JSON. I keep that message because the server has answered "200" whether or not the row is still on screen.

For the count I parse with `toIntOrNull` and write back only when there is a number. The arithmetic is unchanged: "4" becomes "5" when the reply carries a result and stays "4" when it does not. An empty or non-numeric count keeps its text. I considered turning a missing count into "1" after a join, but that would invent a total the server never gave. The refresh and the host message then move out of the condition and always run for a known mingle. The old emptiness check has no remaining use, so its import goes too.

All this is more than I want nested inside a `when` branch, so the work moves to a private function taking the reply, and the "200" branch just calls it. The order stays flag, icon, dialog, count, refresh, host, so the dialog still opens before the count changes. The call remains inside the same handling as before, so a context that is not a `StringResultListener` still fails at the cast, after everything else is done.

Tests should pin the shifted list first: insert a mingle above the tapped one, deliver a "200" with a result, and check that only the tapped one changes and that the dialog gets its new index. Next come removal, where no dialog opens but the host hears "add", and the counts "4", empty and "many", each with one refresh and one host message. An unmoved row with a numeric count should behave as it does today, icon included. The header and class comments also need to describe the new rule, as the old warning about the position would be false.

@@ -2,9 +2,8 @@
  * Handles the server reply to joining one mingle row and updates that row in place. On status
  * "200" it sets the participation flag from whether the reply carries a result, shows the icon,
  * opens the add dialog, raises the text count and passes the reply to the hosting context. A "401"
- * logs the user out, and any other status shows the message. The adapter, position and icon are
- * fixed when the callback is created, so the position must still point at the same mingle when the
- * reply arrives.
+ * logs the user out, and any other status shows the message. The mingle is remembered when the
+ * callback is created, so the list may move or drop it before the reply arrives.
  */
 package app.mingle.list
 
@@ -14,7 +13,6 @@
 import android.widget.Toast
 import app.listeners2.StringResultListener
 import app.network.NetworkCallHandler
-import app.util.isNotNullOrEmpty
 import app.util.logoutAndRedirect
 import app.util.showToast
 import app.util.valueOrEmpty
@@ -23,13 +21,17 @@
 import retrofit2.Response
 
 /**
- * Callback class for participate.
+ * Callback class for participate. The position is the tapped row at creation time; the reply is
+ * applied to the mingle that was there, not to whatever the row holds later.
  */
 class ParticipateAddCallback(
     val adapter: MingleListAdapter,
     val position: Int,
     val icon: ImageView
 ) : NetworkCallHandler.Listener {
+
+    // The mingle the user tapped, or null when the position is outside the list.
+    private val tappedMingle = adapter.mingles.getOrNull(position)
 
     /**
      * The body is cast to CommentsModelAdd. A body of another type throws, which the catch only
@@ -48,39 +50,8 @@
                 when (status) {
 
                     "200" -> {
-
-                        // is_participate becomes "1" (in) when the reply brings the new
-                        // participant, else "0" (asked: a request to the author)
-                        val mingle = adapter.mingles[position]
-                        // Any exception here is caught below and only printed.
-                        val joined = commentsModelAdd.result != null
-                        mingle.set_participate(if (joined) "1" else "0")
-
-                        icon.visibility = View.VISIBLE
-
-                        // This runs before the count update, so the dialog opens even when the
-                        // count is missing or not numeric.
-                        MingleListAdapter.showAddMingleDialog(adapter, position)
-
-                        // update participations
-                        val totalParticipations = mingle.total_participations
-                        // With a null or empty count, nothing else happens here: the adapter is
-                        // not notified and the context hears nothing.
-                        if (totalParticipations.isNotNullOrEmpty()) {
-
-                            // The count is kept as text, so "4" becomes "5" (when joined). A
-                            // non-numeric value makes toInt throw after the flag and icon have
-                            // already changed.
-                            mingle.total_participations =
-                                "" + (totalParticipations!!.toInt() + if (joined) 1 else 0)
-                            adapter.notifyDataSetChanged()
-
-                            // The hosting context must implement StringResultListener, or the cast
-                            // throws into the catch. It receives "add" and the whole reply turned
-                            // back into JSON by Gson.
-                            val btnClickListener = adapter.context as StringResultListener
-                            btnClickListener.onSuccess("add", Gson().toJson(commentsModelAdd))
-                        }
+                        // Any exception in there is caught below and only printed.
+                        applyParticipation(commentsModelAdd)
                     }
 
                     "401" -> {
@@ -101,6 +72,42 @@
     }
 
     /**
+     * Writes a successful reply to the tapped mingle, refreshes the list and tells the hosting
+     * context. Icon and dialog depend on where the mingle is in the list now.
+     */
+    private fun applyParticipation(reply: CommentsModelAdd) {
+        val mingle = tappedMingle ?: return
+
+        // is_participate becomes "1" (in) when the reply brings the new participant, else "0"
+        // (asked: a request to the author)
+        val joined = reply.result != null
+        mingle.set_participate(if (joined) "1" else "0")
+
+        // The icon view comes from the tapped row, so it is only shown while the mingle is still
+        // there. A mingle that has left the list (-1) gets no dialog.
+        val currentPosition = adapter.mingles.indexOfFirst { it === mingle }
+        if (currentPosition == position) {
+            icon.visibility = View.VISIBLE
+        }
+        if (currentPosition >= 0) {
+            MingleListAdapter.showAddMingleDialog(adapter, currentPosition)
+        }
+
+        // The count is kept as text, so "4" becomes "5" (when joined). A missing or non-numeric
+        // count stays as it is.
+        val count = mingle.total_participations?.toIntOrNull()
+        if (count != null) {
+            mingle.total_participations = "" + (count + if (joined) 1 else 0)
+        }
+        adapter.notifyDataSetChanged()
+
+        // The hosting context must implement StringResultListener, or the cast throws. It receives
+        // "add" and the whole reply turned back into JSON by Gson.
+        val btnClickListener = adapter.context as StringResultListener
+        btnClickListener.onSuccess("add", Gson().toJson(reply))
+    }
+
+    /**
      * The error text appears near the bottom centre, 2 px up. It is skipped when empty or when it
      * is the literal "null" in any case.
      */
